On the collect screen, switching web tabs is meant to stop people going back to the previous tab's pages, but the page that was open at the switch stays in the back history. After a switch, going back should never lead to the last tab.

onCheckedChanged calls wvWeb.clearHistory() at the very start of a tab change, and the comment there promises that the last tab's pages can't be reached by going back. That promise only half holds. clearHistory() drops the other entries but keeps the page currently displayed, and at that moment this is still the last tab's page. When the new tab's page loads, it lands on top of that leftover entry.

Suppose the user opens page A in one web tab, follows a link to A2, then picks another tab whose page is B. Today the history goes from A, A2 to just A2, and then becomes A2, B, so one step back shows A2. With the change it also passes through A2, B, but is trimmed to B as soon as B is recorded, and there is nothing left to go back to.

The second clearing therefore has to happen after the new page has become the current entry. I set a clearHistoryPending flag on the tab change and act on it in the client's doUpdateVisitedHistory. onPageFinished is the more obvious hook, but it can also fire for the old page's load when that is cut off by the switch, which would use up the flag too early. Moving clearHistory() below the switch would not help either, because loadUrl is asynchronous. I keep the immediate call, since it still drops the older entries straight away and the form tab, rb_collect_index0, probably starts no load at all. In that case the flag simply waits for the next recorded page, which is harmless.

The flag is reset before clearing, so ordinary navigation inside the new tab still builds a history. A test can check a web tab, invoke doUpdateVisitedHistory on the installed client and expect the history to be cleared, then invoke it again and expect no further clearing. The existing tests open the activity through Robolectric and fetch the android_js object, and neither of those is affected. The comment above clearHistory() overstates what the call does, so it needs correcting too.

@@ -99,6 +99,11 @@
   private int  markConut = 1;
 
   /**
+   * True from a tab change until the WebView records its next page in the back history.
+   */
+  private boolean clearHistoryPending = false;
+
+  /**
    * Compared case-insensitively with the host of each link clicked in the WebView.
    */
   private static final String COLLECT_HOST = "www.collect-site.example";
@@ -111,6 +116,16 @@
   @Override
   protected void initData() {
     wvWeb.setWebViewClient(new WebViewClient() {
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        if (clearHistoryPending) {
+          clearHistoryPending = false;
+          // The new page is the current entry by now, so everything before it can go.
+          view.clearHistory();
+        }
+      }
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -139,9 +154,10 @@
 
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Clears the back history before every tab change, so pages from the last tab can't be
-        // reached by going back.
+        // clearHistory() keeps the page being shown, so this drops only the other pages. The last
+        // tab's page itself is dropped once the next page is recorded.
         wvWeb.clearHistory();
+        clearHistoryPending = true;
         switch (id) {
         case R.id.rb_collect_index0:
           slSend.setVisibility(View.VISIBLE);
